The balance breakdown binding finds every view in its layout and casts each one to its expected type, but then drops them all. A screen that uses this binding cannot reach the close button, the header or the balance text views through it, and has to search the view tree again. The binding should keep the views it has already found and make them available to its callers.

Today the private constructor takes the `elements` array that `ViewDataBinding.mapBindings` fills from `VIEW_ID_MAP`. It casts slots 1 to 11 into local variables: `closeButton`, `itemDivider`, `layoutBreakdown`, `tvHeader`, `totalBalance` and the rest. None of those locals is read again. The constructor clears the root's tag and registers itself under `R.id.dataBinding`, and the locals go out of scope when it returns. The cast is the only effect. It does catch a layout whose view has the wrong type, but every reference it produces is lost. So the binding does the full view lookup and gives the caller nothing from it. Code that needs to set a click listener on the close button, or write the regular and total balance into their text views, has to call `findViewById` again. That throws away the only reason to go through `mapBindings`.

The fix follows the usual shape of a binding class. Each looked-up view becomes a `public final` field, typed as the cast already types it, and the constructor assigns it from the same `elements` slot. I keep the local names exactly as they are, `totalBalance` and `voucherBalance` included, so the casts and slot numbers stay the same and only the target of each assignment changes. Fields keep the class light and match how callers usually reach views on a binding. Getter methods would add many lines for no gain, and so would holding the `elements` array and indexing into it later. Keeping the array would also expose the slot numbers to callers. The fields are final, so every constructor path must assign them. The public constructor delegates through `this(...)`, so only the private one assigns them.

Nothing else changes. The dirty flags, `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` do not touch views, and they stay the same. The constructor still casts before it clears the root tag, so a mistyped view still fails with `ClassCastException` at the same point. The public constructor that `DataBinderMapperImpl` calls keeps its signature, and the mapper still gets the same binding object, now with the extra fields. The base class `BalanceBindingBase` probably declares no fields with these names, because its constructor receives only the component and the root. That should still be checked. A field of the same name there would be hidden, which compiles but could confuse readers.

Take a layout that inflates normally. Today, after construction, a caller has no reference to the `MaterialButton` at `R.id.btn_close`. Afterwards, `closeButton` holds exactly the object in `elements[11]`, and `tvRegularBalance` holds `elements[6]`. If `mapBindings` leaves a slot null, the cast of null succeeds today and the field simply holds null. No new exception appears.

A test should inflate the layout, build the binding through the public constructor, and assert that each field is the same instance `findViewById` returns for its id. It should also assert that `hasPendingBindings` is still true before `executeBindings` and false after it.

@@ -46,6 +46,18 @@
 
     public long mDirtyFlags;
 
+    public final MaterialButton closeButton;
+    public final View itemDivider;
+    public final LinearLayout layoutBreakdown;
+    public final ConstraintLayout layoutRegularBalance;
+    public final FrameLayout layoutScroll;
+    public final ConstraintLayout layoutTotalBalance;
+    public final NestedScrollView nestedScrollview;
+    public final TextView tvHeader;
+    public final AppCompatTextView tvRegularBalance;
+    public final AppCompatTextView totalBalance;
+    public final AppCompatTextView voucherBalance;
+
     public BalanceBreakdownBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 12,
                 null, VIEW_ID_MAP));
@@ -59,17 +71,17 @@
 
         // Each cast checks the type of the inflated view, so a layout whose view at one of these
         // ids has another type fails here with ClassCastException.
-        MaterialButton closeButton = (MaterialButton) elements[11];
-        View itemDivider = (View) elements[8];
-        LinearLayout layoutBreakdown = (LinearLayout) elements[4];
-        ConstraintLayout layoutRegularBalance = (ConstraintLayout) elements[5];
-        FrameLayout layoutScroll = (FrameLayout) elements[2];
-        ConstraintLayout layoutTotalBalance = (ConstraintLayout) elements[9];
-        NestedScrollView nestedScrollview = (NestedScrollView) elements[3];
-        TextView tvHeader = (TextView) elements[1];
-        AppCompatTextView tvRegularBalance = (AppCompatTextView) elements[6];
-        AppCompatTextView totalBalance = (AppCompatTextView) elements[10];
-        AppCompatTextView voucherBalance = (AppCompatTextView) elements[7];
+        this.closeButton = (MaterialButton) elements[11];
+        this.itemDivider = (View) elements[8];
+        this.layoutBreakdown = (LinearLayout) elements[4];
+        this.layoutRegularBalance = (ConstraintLayout) elements[5];
+        this.layoutScroll = (FrameLayout) elements[2];
+        this.layoutTotalBalance = (ConstraintLayout) elements[9];
+        this.nestedScrollview = (NestedScrollView) elements[3];
+        this.tvHeader = (TextView) elements[1];
+        this.tvRegularBalance = (AppCompatTextView) elements[6];
+        this.totalBalance = (AppCompatTextView) elements[10];
+        this.voucherBalance = (AppCompatTextView) elements[7];
 
 
         ((FrameLayout) elements[0]).setTag(null);
